While the list is not yet dragging, RecyclerView is never told about finger moves that do not qualify to start a scroll. Its velocity tracking therefore has gaps, and item touch listeners can see a long cross-axis swipe as little more than a down and an up, which looks like a tap, and cannot claim it. Moves of the tracked finger should reach RecyclerView, and a listener that claims one should get the gesture. The exception is a move that would make the list scroll against the finger's main direction. The list should start scrolling under the same conditions as now.

The trouble sits in the move branch for the state before dragging. It computes `startScroll` from the two distances and then returns `startScroll && super.onInterceptTouchEvent(ev)`. Because of the short circuit, the superclass is called only for moves that already qualify as a scroll. Every smaller or cross-axis move is answered with false and RecyclerView never learns of it. Yet the comment on the down branch says every branch still calls super so that pointer and velocity tracking stay in step, which is not true of these moves.

This matters because the superclass call does more than decide about scrolling. It is also where RecyclerView offers the event to its registered `OnItemTouchListener`s and records movement for velocity. A listener built on a gesture detector gets the down, gets none of the moves of a vertical swipe over a horizontal list, and then gets the up. From its side that can pass for a tap. A listener that wants to claim such a swipe for itself has no chance to do so through interception.

Calling super for every move and combining its result with `startScroll` afterwards is not an option. RecyclerView applies its own slop check, and that check probably looks only at the scrollable axis, without comparing it to the other one. Given a move of dx 20 and dy 30 on a horizontal-only list with a slop of 16, it would enter the dragging state by itself, and discarding its return value would not undo that. The direction rule exists to stop exactly this, so it has to run before the superclass sees the event.

So I turn the question round. Instead of asking whether a scroll should start, I ask whether this move is one RecyclerView would wrongly start on, and hold back only that. If the layout scrolls both ways, the present rule accepts either axis once it passes the slop, so nothing needs holding back. If it scrolls neither way, no scroll can begin. With one scrollable axis, the move is withheld only when its distance along that axis exceeds `mTouchSlop` and is shorter than the distance across it.

Take a horizontal-only layout and a slop of 16. For dx 4 and dy 120, `startScroll` is false today, so super is skipped. Under the new rule the distance along the axis is 4, which is not above 16, so super gets the move, cannot start a horizontal scroll from it, and its listeners see it. For dx 20 and dy 30 both versions return false without calling super, because 20 exceeds 16 but is less than 30. For dx 30 and dy 10 both versions call super.

The boundaries have to match the old condition exactly. The slop comparison stays strict, so 16 against a slop of 16 is not yet a scroll. Equal distances count as dominant today through `>=`, so the hold-back test uses a strict less-than, and dx 30 with dy 30 still goes to super. For a layout that scrolls both ways, small moves now reach super too, and the scroll still waits for the slop there. This relies on RecyclerView's slop and start point agreeing with the ones kept here, which is what the private copies are for.

One result does change for callers. When super is called for a small or cross-axis move and a listener claims it, interception now returns true and the children lose the gesture. That is how item touch listeners are meant to work, and it is part of what is wanted. The class header says interception stays false until the slop is passed, so it needs to admit this case, and the down branch comment has to name the moves that are still withheld.

A test should register a recording `OnItemTouchListener` on a horizontal-only list and check that it receives the 4 by 120 move, that the 20 by 30 move neither reaches it nor starts dragging, and that the 30 by 10 and 30 by 30 moves do start dragging. A second case should let the listener return true on a vertical move and expect interception to return true. A layout that scrolls vertically only deserves the mirrored distances, since the axes are swapped in one place.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that claims a move gesture only after the tracked finger travels past the touch
- * slop along an axis the layout manager can scroll. Until then it returns false from interception,
- * so its children keep receiving the events. The first down pointer is tracked, and a new pointer
+ * slop along an axis the layout manager can scroll. Until then its children keep receiving the
+ * events, unless an item touch listener claims the gesture. RecyclerView is shown the moves of the
+ * tracked finger all along, except those that would make it scroll against the finger's main
+ * direction. The first down pointer is tracked, and a new pointer
  * that goes down takes over tracking. The start point is measured in whole pixels and reset when
  * tracking moves. The slop value is kept in step with setScrollingTouchSlop.
  */
@@ -77,8 +79,9 @@
                 // e.g. 10.6 becomes 11.
                 mInitialTouchX = (int) (ev.getX() + 0.5f);
                 mInitialTouchY = (int) (ev.getY() + 0.5f);
-                // Every branch still calls super so RecyclerView keeps its own pointer and
-                // velocity tracking in step.
+                // Super is called so RecyclerView keeps its own pointer and velocity tracking in
+                // step and its item touch listeners see the gesture. Only moves without the
+                // tracked finger and off-axis drags are withheld from it, see ACTION_MOVE.
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 mScrollPointerId = ev.getPointerId(actionIndex);
@@ -98,18 +101,10 @@
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
 
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-
-                    // An axis wins if the layout can scroll it, its distance exceeds the slop, and
-                    // it is at least as long as the other axis or the layout also scrolls the
-                    // other way. Horizontal-only, slop 16: dx 30, dy 10 intercepts; dx 20, dy 30
-                    // does not, because horizontal is not dominant and vertical is not scrollable.
-                    boolean startScroll =
-                            (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically))
-                                    || (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally));
-                    // Short-circuit: super sees this move only once the threshold is met.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    // Short-circuit: super must not see an off-axis drag, or it would start to
+                    // scroll. Any other move is safe to pass on, since super applies the slop
+                    // itself, and true then means a scroll began or a listener claimed the move.
+                    return !isOffAxisDrag(dx, dy) && super.onInterceptTouchEvent(ev);
 
                 } else {// 拖动态直接拦截
                     return super.onInterceptTouchEvent(ev);
@@ -134,4 +129,21 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a move is past the slop on the only scrollable axis while the finger travels
+     * further along the other one. Horizontal-only, slop 16: dx 20, dy 30 is such a drag; dx 30,
+     * dy 10 and dx 4, dy 120 are not.
+     */
+    private boolean isOffAxisDrag(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        // With both axes scrollable every direction is fine; with none no scroll can start.
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int along = Math.abs(canScrollHorizontally ? dx : dy);
+        final int across = Math.abs(canScrollHorizontally ? dy : dx);
+        return along > mTouchSlop && along < across;
+    }
 }
